The Lua helpers in the Robolectric test base only ever look at the whole log of a test. lua() returns every call since the test began, and luaAnswer() returns the first answer ever logged for an id. A test that closes Main and launches it again, or that triggers the same Lua callback twice, reads the stale first answer and cannot check that a new one arrived. Tests need a way to read only the calls Lua received after a chosen point, starting by default at each launch. They also need to wait for the next answer to an id. Existing helpers must keep returning what they return today.

Every call into Lua is logged under the CCLuaJavaBridge tag, and lua() copies those messages into a list in call order for the whole test. luaAnswer(id) builds the prefix "function id <- " and polls through waitFor until some line starts with it. It then returns the rest of the first matching line. Its own comment admits the weakness: the first matching line wins, so an earlier answer to the same id is returned.

That matters because the test base invites more than one launch per test. closeMain is public and clears controller, and a test can call it, change meta-data with setMeta, and start Main again. One channel test does exactly this and then reads luaAnswer(1). Suppose the first launch logged "function 1 <- {"x":1}" and the second logs "function 1 <- {"x":2}". luaAnswer(1) returns {"x":1} from the first launch, and the wait ends at once because that line is already in the log. A test checking the second launch therefore checks the first, and it still passes. The same thing happens whenever a callback id is reused inside one launch.

What I want is a mark in the Lua log. A test sets it, and new helpers read only past it. The mark must not change lua() or luaAnswer. Existing tests rely on them: lua().contains("release 5"), luaAnswer(6) returning "true", and several assertions over the whole list. Changing luaAnswer to skip old answers would silently change what those tests assert. So the old helpers stay whole-log, and the new ones sit beside them.

The mark itself is an index into lua(). markLua() records lua().size(), and luaSinceMark() returns the calls from that index to the end. The helpers are static, so the mark has to be a static field. A static field outlives a test instance. ShadowLog is reset between tests, but a leftover mark of, say, 7 would then cut off the first seven calls of the next test. So startServer, which runs before every test, puts luaMark back to 0. That fits beside the existing reset of server.release, which is there for the same reason: state from one test must not leak into the next.

Launching should also move the mark. Inside a single launch there is nothing earlier to skip. After closeMain and a relaunch, the natural question is what this launch did. So launch() calls markLua() before building the activity, and everything create, start and resume log lands after the mark. The cost is that a test calling markLua() and then launch() gets the mark moved forward to launch time. Any calls logged between the two are skipped. That is the intended reading of "since the mark", and I note it in launch's comment.

The index could outrun the log if the ShadowLog list shrinks during a test, for example through an explicit clear. In that case a plain subList would throw. luaSinceMark therefore clamps the start with Math.min(luaMark, calls.size()). A shrunken log then reads as nothing new until calls arrive, instead of failing with an index error. lua() builds a fresh ArrayList each time, and luaSinceMark copies its slice into another new list. A caller can never alter the log view through it.

For answers I add nextLuaAnswer(id). It waits for the first answer to id after the mark and returns the part after the prefix. In the relaunch example, launch() sets the mark to the number of calls the first launch logged, so nextLuaAnswer(1) skips {"x":1}. It keeps polling until "function 1 <- {"x":2}" is logged and then returns {"x":2}. If the second launch never answers, waitFor's assertion fails after its ten seconds. Today the test would pass with the old value. In the same log, luaAnswer(1) still returns {"x":1}, exactly as now.

Rather than copy the loop, I split luaAnswer into two private pieces. findAnswer(prefix, calls) returns the text after the prefix on the first matching line, or null. waitForAnswer(id, sinceMark) builds the prefix, waits until findAnswer over either lua() or luaSinceMark() is non-null, and returns that value. luaAnswer becomes waitForAnswer(id, false). That keeps its result identical: same prefix, same first-match rule, same substring. The old condition was an anyMatch over lua(), and it is equivalent to findAnswer over lua() being non-null. The old trailing "return null" was never reached after a successful wait, and now the found value is returned directly. An empty answer, a line that is exactly "function 6 <- ", still gives the empty string, because findAnswer returns "" rather than null.

Negative checks need the same scoping. One test asserts that no call starts with "function 23" using lua().stream().noneMatch. After a relaunch, that check would fail on the earlier launch's answer even though it is about the current one. answeredSinceMark(id) answers that question without waiting. It is true when findAnswer over luaSinceMark() finds the prefix. It does not wait, because a test asserting absence must not stall for ten seconds, and waitFor would fail when the condition never holds.

The comments need care too. The class comment lists what the static helpers do, so it now mentions the mark, and that launch and startServer move or reset it. luaAnswer's comment gains a pointer to nextLuaAnswer, so the warning about earlier answers also names the way around it. The comment in lua() about call order for the whole test stays true, because lua() does not look at the mark.

I considered having closeMain set the mark instead of launch. closeMain also runs as the @After hook, and a test could close Main and then read what the shutdown logged. Marking there would hide pause, stop and destroy calls from luaSinceMark, which is surprising. A test could also call launch() without a prior closeMain, and then no mark would be set. Marking at launch covers both cases and keeps closeMain unchanged. I also considered a per-id counter, such as "the second answer to id 1". It would tie tests to how many times a callback fired, not to the point they care about, so the mark is simpler to reason about.

A test of this base should pin down several things. A fresh test starts with luaSinceMark() equal to lua(), since launch marks an empty log. After closeMain and a second launch, lua() still holds both launches' calls and luaSinceMark() only the second's. nextLuaAnswer(1) returns the second launch's value while luaAnswer(1) returns the first's. answeredSinceMark is false right after markLua() and true once a new answer for that id is logged. A test that runs after one with many Lua calls sees luaSinceMark() begin at index 0, which shows that the reset in startServer works.

@@ -4,7 +4,9 @@
  * closeMain pauses, stops and destroys it unless the test already cleared controller. The static
  * helpers read results through ShadowLog: lua() lists what the CCLuaJavaBridge tag received,
  * luaAnswer() waits for one callback's answer, and waitFor() drives the main looper while polling
- * a condition.
+ * a condition. A mark in that log (set by markLua(), moved by every launch and reset before each
+ * test) lets luaSinceMark(), nextLuaAnswer() and answeredSinceMark() read only the calls after it,
+ * so a second launch or a reused callback id is not confused with an earlier one.
  */
 package com.prilarel.coclua;
 
@@ -36,6 +38,10 @@
     protected ActivityController<Main> controller;
     protected Main main;
 
+    // Index into lua() where the calls read by luaSinceMark and nextLuaAnswer begin; static like
+    // the helpers that read it, so startServer puts it back to the start of the log for each test.
+    private static int luaMark;
+
     @Before
     public void startServer() throws Exception {
         server = PlatformServer.start();
@@ -43,6 +49,8 @@
         // next.
         server.release = null;
         server.routeAll();
+        // A mark left by the previous test would cut off the start of this test's log.
+        luaMark = 0;
     }
 
     @After
@@ -54,6 +62,9 @@
     }
 
     protected Main launch() {
+        // Calls from an earlier launch in the same test (after closeMain) lie before the mark, so
+        // luaSinceMark and nextLuaAnswer see only this launch; a mark set just before is moved here.
+        markLua();
         // setup() runs create, start, resume and the visible step in order, as a device start
         // would.
         controller = Robolectric.buildActivity(Main.class).setup();
@@ -101,14 +112,48 @@
         return calls;
     }
 
+    /** Makes luaSinceMark, nextLuaAnswer and answeredSinceMark skip every call made so far. */
+    protected static void markLua() {
+        luaMark = lua().size();
+    }
+
+    /** What the Lua side has received since the mark, one line a call. */
+    protected static List<String> luaSinceMark() {
+        List<String> calls = lua();
+        // Should the log shrink below the mark, nothing counts as new until calls arrive again.
+        int start = Math.min(luaMark, calls.size());
+        return new ArrayList<>(calls.subList(start, calls.size()));
+    }
+
     /** Waits for Lua function id's answer and returns it. */
     protected static String luaAnswer(int id) throws Exception {
         // Answers are logged as "function id <- value" and the part after the prefix is returned:
         // "function 6 <- true" gives "true". The first matching line wins, so an earlier answer to
-        // the same id would be returned.
+        // the same id would be returned; nextLuaAnswer looks only past the mark.
+        return waitForAnswer(id, false);
+    }
+
+    /** Waits for Lua function id's first answer since the mark and returns it. */
+    protected static String nextLuaAnswer(int id) throws Exception {
+        // Reads like luaAnswer, but an answer logged before the mark (such as one from an earlier
+        // launch in the same test) is skipped and the wait goes on for a new one.
+        return waitForAnswer(id, true);
+    }
+
+    /** Whether Lua function id has been answered since the mark, without waiting. */
+    protected static boolean answeredSinceMark(int id) {
+        return findAnswer("function " + id + " <- ", luaSinceMark()) != null;
+    }
+
+    private static String waitForAnswer(int id, boolean sinceMark) throws Exception {
         final String prefix = "function " + id + " <- ";
-        waitFor(() -> lua().stream().anyMatch(c -> c.startsWith(prefix)));
-        for (String call : lua()) {
+        waitFor(() -> findAnswer(prefix, sinceMark ? luaSinceMark() : lua()) != null);
+        return findAnswer(prefix, sinceMark ? luaSinceMark() : lua());
+    }
+
+    private static String findAnswer(String prefix, List<String> calls) {
+        // The first matching line wins; the part after the prefix is the answer.
+        for (String call : calls) {
             if (call.startsWith(prefix)) {
                 return call.substring(prefix.length());
             }
